The trace and report entries for the directory steps of a generator do not match what happened. Cleaning a directory that exists but holds no files is reported as if the directory did not exist. A directory is reported as created before any creation is attempted, so the same entry appears when it was already there or when creation fails.

Each entry should state the real outcome: an emptied directory with a count of 0, and a directory as created, already present or not created. If creation throws, no entry should claim success. These entries are what one reads when a generation goes wrong.

Two entries concern me, the one for deleting the files of a directory and the one for creating a directory. Both go to the debug trace and to the report when those are open, and both can say something untrue. The directory work itself is fine; only the account of it is wrong.

On the deletion side, deleteAllFiles starts its count at -1 and replaces it with the result of remove() only when the directory exists. So the caller already separates a missing directory from one where nothing was removed. traceDeleteAllFiles then throws that distinction away, because it tests aNbFile > 0. Both -1 and 0 fall into the other branch, and the comment on LIB_UNKNOWN_DIR admits that an empty directory is reported the same as a missing one.

Take an existing directory for which remove() returns 0. Under the present lines the test 0 > 0 is false, so the entry reads "Dir does'nt exist." about a directory that was there a moment ago. With the test against the missing marker, 0 differs from -1, so the entry carries DeletedDir with the absolute path and nbDeletedFile with 0. A count of 12 gives the same entry as before, and -1 still gives the unknown text.

I could simply write >= 0 in the test. The cause, though, is that the two ends disagree about what the marker means, so I prefer to give -1 a private name and use it both where the count starts and where it is read. The one assumption is that remove() probably never returns a negative number itself. If it did return something like -2, the entry would now show that number with the path instead of the unknown text, which I find more informative, but the contract of remove() still has to be checked.

On the creation side the order is the problem. createHierarchy calls traceCreateHierarchy first and aOneStubJavaDir.createHierarchy() second, and the trace always uses the label CreatedDir. When the directory is already present, nothing is created and the entry still says CreatedDir. When the creation throws, the entry has already been written and claims success. CDocGenerator calls createHierarchy for the doc directory of a stub, so generating the docs of the same stub a second time probably runs into the first case.

Swapping the two calls would cure only the failure by exception. It would still label an existing directory as created. So I read exists() before the creation, let the creation run, and then pass that earlier answer to the trace. There is already a label LIB_DIREXISTS that fits a directory found in place. I also ask exists() again afterwards, because I do not know that the library call always throws when it cannot create; it may just return. For that case I need one new label, NotCreatedDir, so that CreatedDir is written only for a directory that was absent before and is present after.

For example, with a directory that is already on disk, the present code gives CreatedDir and its path; the new code gives DirExists and the same path. With a directory that is absent and gets created, both give CreatedDir. With one that is absent and whose creation throws, the present code leaves a CreatedDir entry behind, while the new code leaves none and the exception goes up to the caller as it does today.

The generator's own log line "createHierarchy  Dir=[%s]" sits in the trace method and would move behind the creation along with it. That line states an attempt rather than a result, so I want it to stay ahead of the work. I put it in createHierarchy itself, with its text unchanged, so a failed creation still leaves a mark in the log. I decide against tracing from a finally block: an exception from the tracer there could hide the one from the creation, which matters far more.

The order change has one side effect. Today an exception while writing the entry stops the directory from being created; afterwards the directory already exists when such an exception is raised. It still reaches the caller, since both methods declare throws Exception, and I see no harm in an extra directory. The signatures of createHierarchy and deleteAllFiles stay as they are, so CDocGenerator and CStubGeneratorAbstract need no change. Only the private trace method takes one more argument. The comments on the labels have to follow, the one on LIB_UNKNOWN_DIR above all.

A test should pin down the entries with the trace or report open. For deletion: a missing directory gives the unknown text, an empty one gives DeletedDir with a count of 0, and one with files gives its count. For creation: an absent directory gives CreatedDir, a second call on the same directory gives DirExists, and a creation that throws adds no entry while the log line is present. A directory stub whose creation returns without effect should give NotCreatedDir.

@@ -15,8 +15,19 @@
 public class CGenerator extends CToolClass {
 	
 	private static final String LABEL_SPS = "StubsSrcPath";
+	/**
+	 * Written by traceCreateHierarchy for a dir that was absent before the creation and is present
+	 * after it.
+	 */
 	static final String LIB_CREATED_DIR = "CreatedDir";
+	/**
+	 * Written by traceCreateHierarchy for a dir that is still absent after the creation returned.
+	 */
+	static final String LIB_NOTCREATED_DIR = "NotCreatedDir";
 	static final String LIB_DELETED_DIR = "DeletedDir";
+	/**
+	 * Written by traceCreateHierarchy for a dir that was already present before the creation.
+	 */
 	static final String LIB_DIREXISTS = "DirExists";
 	static final String LIB_DURATION = "duration";
 	/**
@@ -32,10 +43,14 @@
 	static final String LIB_STAMP = "Stamp";
 	static final String LIB_STUBID = "StubId";
 	/**
-	 * Written by traceDeleteAllFiles for any count of 0 or less, so an existing but empty dir is
-	 * reported the same as a missing one.
+	 * Written by traceDeleteAllFiles only for a dir that did not exist. An existing but empty dir is
+	 * reported as deleted, with a count of 0.
 	 */
 	static final String LIB_UNKNOWN_DIR = "Dir does'nt exist.";
+	/**
+	 * Stands in place of the number of deleted files when the dir did not exist.
+	 */
+	private static final int NO_DIR = -1;
 	static final String LIB_SRCADIR = "OneStubSrcDir";
 	static final String LIB_BUILDFILE = "BuildFile";
 	static final String LIB_PROPERTIESFILE = "PropertiesFile";
@@ -166,8 +181,12 @@
 	 * @throws Exception
 	 */
 	void createHierarchy(CXFileDir aOneStubJavaDir) throws Exception {
-		traceCreateHierarchy(aOneStubJavaDir);
+		// The log line tells the attempt, so it comes first and remains if the creation fails. The
+		// trace tells the outcome, so it waits for the creation.
+		log("createHierarchy  Dir=[%s]", aOneStubJavaDir);
+		boolean wExisted = aOneStubJavaDir.exists();
 		aOneStubJavaDir.createHierarchy();
+		traceCreateHierarchy(aOneStubJavaDir, wExisted);
 	}
 
 	/**
@@ -176,9 +195,9 @@
 	 * @throws Exception
 	 */
 	void deleteAllFiles(CXFileDir aOneStubJavaDir) throws Exception {
-		// -1 marks a dir that did not exist, which the trace reports as unknown rather than as
+		// NO_DIR marks a dir that did not exist, which the trace reports as unknown rather than as
 		// zero deletions.
-		int wNbFile = -1;
+		int wNbFile = NO_DIR;
 		if (aOneStubJavaDir.exists())
 			wNbFile = aOneStubJavaDir.remove();
 		traceDeleteAllFiles(aOneStubJavaDir, wNbFile);
@@ -274,12 +293,12 @@
 	}
 
 	/**
-	 * Method traceCreateHierarchy.
+	 * Method traceCreateHierarchy. To be called once the creation has returned.
 	 * @param aDir CXFileDir
+	 * @param aExisted boolean true if the dir was present before the creation
 	 * @throws Exception
 	 */
-	private void traceCreateHierarchy(CXFileDir aDir) throws Exception {
-		log("createHierarchy  Dir=[%s]", aDir);
+	private void traceCreateHierarchy(CXFileDir aDir, boolean aExisted) throws Exception {
 		boolean wReportOpened = isReportOpened();
 		boolean wTraceOpened = pTracer.isTraceDebugOn();
 		if (wReportOpened || wTraceOpened) {
@@ -287,7 +306,14 @@
 			// trace, the report or both were written.
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_CH);
-			wTB.appendDescr(LIB_CREATED_DIR, aDir.getAbsolutePath());
+			String wLabel;
+			if (aExisted)
+				wLabel = LIB_DIREXISTS;
+			else if (aDir.exists())
+				wLabel = LIB_CREATED_DIR;
+			else
+				wLabel = LIB_NOTCREATED_DIR;
+			wTB.appendDescr(wLabel, aDir.getAbsolutePath());
 			if (wTraceOpened)
 				pTracer.trace(this, 9, wTB);
 			if (wReportOpened)
@@ -299,7 +325,7 @@
 	/**
 	 * Method traceDeleteAllFiles.
 	 * @param aDir CXFileDir
-	 * @param aNbFile int
+	 * @param aNbFile int number of deleted files, or NO_DIR if the dir did not exist
 	 * @throws Exception
 	 */
 	private void traceDeleteAllFiles(CXFileDir aDir, int aNbFile) throws Exception {
@@ -309,8 +335,8 @@
 		if (wReportOpened || wTraceOpened) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_DAF);
-			// Only a positive count records the dir path and count.
-			if (aNbFile > 0) {
+			// A dir that existed records its path and count, even when the count is 0.
+			if (aNbFile != NO_DIR) {
 				wTB.appendDescr(LIB_DELETED_DIR, aDir.getAbsolutePath());
 				wTB.appendDescr(LIB_NBDELETEDFILE, aNbFile);
 			} else
